`CombinedContext` accepts any `CoroutineContext` as its `left`, but its size and equality assume that `left` is either another `CombinedContext` or a single element. If `left` is a context built with the standard library's `+`, or an empty one, `size` is wrong. `equals` can then throw `ClassCastException`, or call two contexts equal although one holds an extra element.

Size, equality and hash code should depend only on the elements held, whatever class `left` has. `size` will therefore change for such contexts, and so may their hash code. Ordinary chains must keep their current results.

The weakness is an assumption about `left` that the types do not enforce. `size` starts at 2, one for this node's element and one for the innermost `left`, and adds one for each further `CombinedContext` it finds while following `left`. `containsAll` makes the same assumption more bluntly: once `next` is not a `CombinedContext`, it casts `next` to `CoroutineContext.Element`. The declared type of `left` is a plain `CoroutineContext`, so it can just as well be a context holding several elements, or none.

Such a context is easy to produce. The standard library's `plus` links elements with its own combined node class, which is unrelated to this one despite serving the same purpose. `A + B` for two elements with different keys is therefore neither a `CombinedContext` from this package nor an `Element`. Passing it as `left` compiles without complaint, and so does passing `EmptyCoroutineContext`. I have not checked whether callers do this today, but nothing stops them.

Let A, B and C be elements with three distinct keys, let X be `CombinedContext(A + B, C)`, and let Z be `CombinedContext(A, C)`. Under the present code `X.size` is 2, because the loop stops at once on a `left` of a foreign class, and `Z.size` is also 2. `Z.equals(X)` passes the size comparison and then calls `X.containsAll(Z)`. X does contain both C and A, so the answer is true although X also holds B.

The opposite direction is worse. `X.equals(Z)` calls `Z.containsAll(X)`, which finds C, moves on to the `left` of X and tries to cast it to `Element`. That throws `ClassCastException`. So `equals` is asymmetric, and one of the two directions fails outright. Comparing X with a second context built in the same way throws as well, because the sizes match and the walk reaches the same cast.

`fold` already offers the right view of the data. It calls `left.fold` first and then applies the operation to `element`, so every element is visited whichever class holds it. If `size` counts the elements that `fold` visits, X gives 3 and Z still gives 2, so the two are unequal in both directions and no cast is involved. Y, built as `CombinedContext(CombinedContext(A, B), C)`, also gives 3, and X and Y now compare equal because they hold the same elements.

I considered keeping both loops and folding only the innermost `left`. That would keep the walk over this class's own nodes iterative, and it would let `containsAll` return at the first miss. The price is two traversal rules in each method, one for the nodes and one for the tail, and having two rules is how the present mistake arose. Coroutine contexts are normally short, so I prefer a single rule. Recursion through `left` is not new either, since `fold` and `hashCode` already work that way.

`containsAll` does lose its early return, because `fold` always runs to the end. I write the operation as `allFound && contains(element)`, so after the first miss the remaining elements cost only a check of a boolean and no lookup. The elements are now checked from oldest to newest instead of the reverse, which cannot affect a result that requires all of them. The lookup itself goes through `get`, which hands the key to a foreign `left` once its own walk ends. I record that in the comment on `get`, because `containsAll` now depends on it for more than one element.

The hash code has to agree with the wider equality. The present sum of `element.hashCode()` and `left.hashCode()` is correct for chains of this class, and the standard library's combined node adds its hashes in the same way. Another implementation of `CoroutineContext` may compute its hash quite differently, perhaps from object identity, and two contexts that are now equal could then have different hashes. Summing the element hashes through `fold` removes that dependency. Integer addition does not depend on order, so an ordinary chain keeps exactly the value it has today.

An empty `left` is the other edge case. `CombinedContext(EmptyCoroutineContext, A)` reports a size of 2 today, although it holds one element, and comparing it with another instance built the same way reaches the cast and throws. With `fold` the size is 1 and the two instances are equal. Such a context still does not equal the bare element A, because `equals` accepts only another `CombinedContext`. I keep that restriction: neither a plain element nor the standard library's node would return the comparison, so relaxing it here would only create a new asymmetry.

Repeated keys deserve a deliberate decision. If a newer element hides an older one with the same key, `size` counts both, as it does now for chains of this class. `containsAll` looks the older one up, gets the newer one, and reports a miss unless the two are equal. That is also how the present walk behaves, so I leave it alone and state it in the comment. Redefining equality for hidden elements would be a separate question.

The comment in `equals` needs correcting too. The call is `other.containsAll(this)`, so the case that the size comparison guards against is an `other` holding further elements, and the present wording does not make that clear. I split the long condition into early returns so that the comment stands directly above the line it explains. The class is `Serializable`, so I also avoid adding any field or any non-private member; only method bodies and comments change.

Tests should cover X against Z in both directions, expecting false without an exception, and X against Y in both directions, expecting true with equal hash codes. The empty `left` needs a size of 1 and equality between two separate instances. A plain three-element chain should still give a size of 3 and the sum of its element hashes. A small custom `CoroutineContext` with an identity hash, used as `left`, would show that the hash code really comes from the elements.

@@ -1,7 +1,10 @@
 /*
  * Stores a coroutine context as a left-leaning chain: each node holds its newest element and the
- * rest of the context in left. Lookups walk from the newest node toward the oldest. Equality
- * compares sizes and then checks that every element is present. minusKey rebuilds only the nodes
+ * rest of the context in left, which may be any CoroutineContext and not only a further node or a
+ * single element. Lookups walk from the newest node toward the oldest. Size, equality and hash code
+ * depend on the elements that fold visits, not on the classes that link them together below the
+ * outermost node. Equality compares sizes and then checks that every element is present. minusKey
+ * rebuilds only the nodes
  * it must change.
  */
 package app.context
@@ -15,63 +18,52 @@
   private val element: CoroutineContext.Element
 ) : CoroutineContext, Serializable {
   /**
-   * Starts at 2 for this node's element and the innermost left, then adds one per further nested
-   * node; CombinedContext(CombinedContext(A, B), C) gives 3.
+   * Counts the elements that fold visits, so a left of another class adds as many as it really
+   * holds and an empty left adds none; CombinedContext(CombinedContext(A, B), C) gives 3, and so
+   * does CombinedContext(A + B, C).
    */
   val size: Int
-    get() {
-      var count = 2
-      var cur = left
-      while (true) {
-        if (cur !is CombinedContext) break
-        cur = cur.left
-        count++
-      }
-      return count
-    }
+    get() = fold(0) { count, _ -> count + 1 }
 
   private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
 
   /**
-   * Walks the other chain, checking each node's element and finally its innermost left, which is
-   * treated as a single element.
+   * Checks each element that the other context's fold visits, whichever class holds it. After the
+   * first miss the remaining elements are passed over without a lookup. An older element hidden by
+   * a different newer one with the same key counts as a miss, because get returns the newer one.
    */
   private fun containsAll(context: CombinedContext): Boolean {
-    var cur = context
-
-    while (true) {
-      if (!this.contains(cur.element)) return false
-
-      val next = cur.left
-
-      if (next is CombinedContext) {
-        cur = next
-        continue
-      }
-
-      return this.contains(next as CoroutineContext.Element)
-    }
+    return context.fold(true) { allFound, element -> allFound && contains(element) }
   }
 
   /**
-   * Folds left first, so elements are visited from oldest to newest.
+   * Folds left first, so elements are visited from oldest to newest. left runs its own fold, so its
+   * elements are visited one by one even when it is not a CombinedContext; size, containsAll and
+   * hashCode rely on this.
    */
   override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
     return operation(left.fold(initial, operation), element)
   }
 
   override fun equals(other: Any?): Boolean {
-    // Comparing size first stops a context that holds only some of these elements from counting as
-    // equal.
-    return this === other || other is CombinedContext && other.size == size && other.containsAll(this)
-  }
-
-  override fun hashCode(): Int {
-    return element.hashCode() + left.hashCode()
+    if (this === other) return true
+    if (other !is CombinedContext) return false
+    // containsAll alone would accept an other that holds further elements, so the sizes, which count
+    // every element on both sides, have to match first.
+    return other.size == size && other.containsAll(this)
   }
 
   /**
-   * The first match from the newest end wins.
+   * Adds up the hashes of the single elements and never asks left for its own hash, so that equal
+   * contexts agree even when their elements are linked by different classes.
+   */
+  override fun hashCode(): Int {
+    return fold(0) { hash, element -> hash + element.hashCode() }
+  }
+
+  /**
+   * The first match from the newest end wins. The walk ends at the first left that is not a
+   * CombinedContext, and that left's own get answers for all the elements it holds.
    */
   override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
     var cur = this
